In the fans list, a fan with no signature still gets an empty signature line, which leaves a blank gap under the nickname. Screens that prefer compact rows have no way to collapse that line. The adapter should offer an opt-in setting that hides the signature line for fans without one. The default stays as it is today, so existing screens look the same.

When getView binds a row, the signature TextView always gets text. If the fan's getSignature() is null, or the whole entry is null, it gets "". If the signature is the empty string, "" + "" also gives "". In every one of these cases the view keeps its space in the row, so a fan who never wrote a signature still shows an empty line under the name. The adapter never touches the visibility of holder.signature at all, so the host screen cannot collapse it.

I want an opt-in flag on the adapter with a setter next to setFans. The setter calls notifyDataSetChanged so visible rows rebind straight away. Both constructor calls in the program only pass the list, context and ImageFetcher. A new constructor parameter would force changes at both sites, and the same fragment or activity might want to switch the option after creating the adapter, so a setter fits better. The flag defaults to false. I could test each null or empty case inside the existing branches, but that would mean three separate visibility calls. Instead I decide once, after the bind, by checking TextUtils.isEmpty(holder.signature.getText()). That single check covers a null signature, an empty one and a null entry, because all three leave "" in the view.

Recycling is the main edge case. Rows are reused through FanHolder, so a row that hid its signature for one fan can later be bound to a fan who has one. The visibility therefore has to be set on every bind, both ways: GONE when the flag is on and the text is empty, VISIBLE otherwise. Setting VISIBLE when the flag is off also covers the case where the flag is switched off later. The layout probably declares the signature as visible, which would mean the default path looks exactly as before. That is worth checking in item_fans. A signature made only of spaces is not empty to TextUtils.isEmpty, so it stays shown. I am leaving that alone rather than trimming text that users typed.

Two examples. Take a fan with nickname "Lin" and a null signature. Today and with the flag off, the row shows "Lin" over an empty, still laid-out signature line. With the flag on, the signature view is GONE and the row collapses to the name. Now take a fan with signature "hi" bound into a recycled row that last hid its signature. With the flag on, the text becomes "hi", the check fails, and the view is set back to VISIBLE.

A test should pin four things. Flag off leaves the view VISIBLE for a null signature. Flag on hides it for null, "" and a null entry. A recycled hidden row becomes visible again for a fan with text. Turning the flag off and notifying restores every row.

@@ -109,6 +109,14 @@
             holder.signature.setText("");
         }
 
+        // Visibility is decided on every bind, after the text is set, so a recycled row that hid
+        // its signature shows it again for a fan who has one, or once the option is turned off.
+        if (hideEmptySignature && TextUtils.isEmpty(holder.signature.getText())) {
+            holder.signature.setVisibility(View.GONE);
+        } else {
+            holder.signature.setVisibility(View.VISIBLE);
+        }
+
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +144,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, rows whose signature is empty (a null or "" signature, or a null
+     * entry) collapse the signature line instead of leaving a blank line under the nickname.
+     */
+    private boolean hideEmptySignature;
+
+    public void setHideEmptySignature(boolean hideEmptySignature) {
+        this.hideEmptySignature = hideEmptySignature;
+        notifyDataSetChanged();
+    }
+
     class FanHolder {
         CircularImageView avatar;
         RelativeLayout container;
